The favourites case of the wrong-book test does not check what it claims. It taps the book's clear button while the favourites paper it just opened is still on top. It never checks that the favourite was actually stored, so an empty store after the clear would pass even if nothing had been saved. It also never checks what an emptied favourites book does when clear is pressed again, which the wrong-question case does check. The favourites case should follow the same path a user takes and prove each of these steps, like its sibling.

The two tests share one plan: fill a book from section 1.1, open the book, expand chapter one, open the section's questions, then empty the book with the title-bar button. The wrong-question case does this honestly. Its redo paper finishes on hand-in, as the assertNull on handIn and the isFinishing check show. So when clear(book, ...) runs, the book is the screen in front again.

The favourites case does not do that. After `Activity favourites = next(2000);` it checks the pager count and the first question's title, and then calls clear(book, "是否删除收藏本的章节练习") straight away. The favourites paper is still open on top of the book. clear fetches the book's tv_right and calls performClick on it directly, so the click reaches a covered screen. A user could never do that. The test then proves a path the app does not really offer. If the book only refreshed its list on resume, the test would also read from a screen that is not in a normal state.

The second weakness is in the final check. The case ends with assertEquals(0, ...questionFavorites...size()). The first sign that a favourite exists is that btn_collection on the paper becomes selected. That is view state. If the button toggled without the favourite being stored, the pager count of 1 would probably fail first. But the backend itself is never asked before the clear, so the "0 after clearing" says nothing about the clear removing anything. The wrong-question case avoids this because the catalog's wrong count of 3 and the errors size of 1 are read before clearing.

The third gap is the empty-book behaviour. The wrong-question case presses tv_right once more after clearing and expects the toast "亲,还没有可以清除的!". Both books are the same screen type, so the favourites book should probably show the same hint. Nothing checks that it does, and nothing checks that it opens no second dialog.

My plan follows the flow. Right after the collection button is selected, the test asserts that the backend's questionFavorites holds exactly one entry. That pins the starting state the final zero is measured against. After the favourites paper's title is checked, the test calls favourites.finish(), idles, and asserts isFinishing, so the book is in front before clear runs. After the clear, it presses tv_right again and expects the same toast as the wrong book. The class comment describes the shared steps, so it has to say that each test returns to the book before clearing. Otherwise it no longer matches the favourites case.

For leaving the favourites paper, the code suggests another way: btn_back followed by "退出", as the test already does for the unfinished chapter paper. I do not take it, because nothing here says whether a favourites view asks that question at all. If no dialog appears, findByText(paper, "退出") would return null and the test would fail for the wrong reason. finish() on the Activity leaves the screen with no dependence on that dialog. The isFinishing assertion matches how the test already confirms the chapter paper and the redo have gone.

Take the favourites flow as an example. Today the counts run: favourites unknown before clearing, clear clicked under the open paper, 0 afterwards. The test passes whether or not a favourite was ever saved. With the new checks it runs: 1 stored after the tap, the favourites paper closed, the clear confirmed on the front screen, list item count 0, store size 0, then the hint toast on a second press. If saving were broken, the test now stops at the 1-check instead of passing vacuously at the end. If the empty favourites book opened a dialog instead of the hint, latestToast would not equal the expected text.

The edge to watch is timing. The collection button is probably marked selected only after the store answers, so reading the snapshot right after the waitFor should be safe. That still has to hold in practice. The idle after finish lets the book resume before clear reads its views. The wrong-question case stays as it is. Its flow already returns to the book, and its checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the wrong-question book and the favourites book, both reached from the catalog and
  * showing one screen type with a chapter list. Each test fills a book from section 1.1 of chapter
- * one, opens it, expands chapter one, opens the section's questions, and finally empties the book
- * with the title-bar clear button. chapterTab waits until the shown list has rows, and clear
+ * one, opens it, expands chapter one, opens the section's questions, returns to the book once that
+ * paper is gone, and finally empties the book with the title-bar clear button. chapterTab waits
+ * until the shown list has rows, and clear
  * confirms the clear dialog after checking its question. The backend snapshot confirms what the
  * errors and favourites hold after each step.
  */
@@ -123,6 +124,9 @@
         page(paper, 1);
         paper.findViewById(R.id.btn_collection).performClick();
         assertTrue(waitFor(() -> paper.findViewById(R.id.btn_collection).isSelected(), 5000));
+        // The selected button is only view state; the favourite has to be stored as well, or the
+        // empty favourites after the clear below would prove nothing.
+        assertEquals(1, Backend.snapshot().getAsJsonArray("questionFavorites").size());
         // Leaving an unfinished paper asks first; the exit button in that dialog confirms it.
         paper.findViewById(R.id.btn_back).performClick();
         idle();
@@ -139,10 +143,19 @@
         // Only the one favourited question is listed.
         assertEquals(1, pager(favourites).getAdapter().getCount());
         assertEquals("资金时间价值的实质是（ ）。", question(favourites, 0).getQuestionTitle());
+        // The clear button belongs to the book, so the favourites paper is left first and the book
+        // is in front again, as the redo paper is in the wrong-question case.
+        favourites.finish();
+        idle();
+        assertTrue(favourites.isFinishing());
 
         clear(book, "是否删除收藏本的章节练习");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
         // Clearing the favourites book removes the stored favourites too.
         assertEquals(0, Backend.snapshot().getAsJsonArray("questionFavorites").size());
+        // nothing left: no dialog, a hint, the same as for the wrong-question book
+        findShownById(book, R.id.tv_right).performClick();
+        idle();
+        assertEquals("亲,还没有可以清除的!", latestToast());
     }
 }
